On the "fiction" tab only the first section with each of the "rank_tabs", "grid_4x2" and "weekly" layouts is displayed. A second section with one of those layouts, or any section with another layout, disappears without a trace. The "danmei" tab likewise shows only its first weekly section. Whoever configures a tab expects every section to appear.

Show the remaining "fiction" sections after the existing ones, in config order, and all "danmei" weekly sections at the end. Existing items keep their order. An additional "fiction" section with a repeated layout should not repeat books picked above it, and should be left out if no books remain.

The "fiction" branch composes its tab from fixed positions, as its own order comment says: banner, rank, divider, novel, weekly. The rank, novel and weekly positions are each filled by `firstOrNull` on a layout name, so `rank_tabs` and `grid_4x2` each give one section and the rest of `tab.sections` is never looked at again. The "danmei" branch has a milder form of the same problem. It filters every "weekly" section out of its regular loop, and then brings back only the first one.

What makes this awkward is that nothing signals the loss. A config with two grids is accepted, the books for the second grid may well be present in `sectionItemsByKey`, and the tab simply ends early. The person who wrote the config has no way to tell a wrong layout name from a section that the branch has no position for.

Take a "fiction" tab whose sections are r1 with `rank_tabs`, g1 with `grid_4x2`, w1 with `weekly`, g2 with `grid_4x2` and l1 with some other layout. Under the present lines the list holds the rank item, the divider, the novel item for g1 and the weekly item for w1, preceded by a banner if there is one. With the new lines those items come in the same order, followed by a grid item for g2, provided it has picks, and then an item for l1.

For "danmei", take w1 with "weekly", l1 with another layout and w2 with "weekly". Today the tab shows l1 and then w1, and w2 is lost. Once the `firstOrNull` becomes a filter with a loop, the tab shows l1, w1 and w2. A tab with one weekly section still gets exactly one such item at the end, and a tab with none gets none, so the null check is no longer needed.

I considered turning the "fiction" branch into one loop over the configured sections. That would be shorter, but it would let config order decide where rank and novel go, and it would move items on tabs that look right today. The fixed order appears to be a deliberate design for this tab, so I leave the fixed positions alone and put the remaining sections behind them.

A second option is to send every remaining section through `SectionItemContent`. It would probably draw them, but a second grid could then look different from the first one on the same tab. So `addRemainingSections` branches on the layout. A repeated `rank_tabs` or `grid_4x2` section uses `BookstoreSectionItem` with the matching argument order, a repeated `weekly` section uses `LazySpacerContent`, and only unknown layouts fall through to `SectionItemContent`.

The remaining sections are selected by identity, with `!==` against the three sections that already have a position. Comparing by layout would drop exactly the repeats I want to keep. Comparing with `!=` would be risky if `HomeConfigSection` has value equality, because two entries with equal contents would then both count as placed. A missing layout leaves a null section, and no list element is identical to null, so that case needs no special handling.

Books need care, because the weekly pick on this tab already excludes the keys of the rank and novel picks. I continue that chain: the helper starts from the keys of all three fixed picks, and each repeated layout adds its own picks before the next section chooses. If rank has taken books a and b, novel has c, and g2 is configured with b, c and d, then g2 is asked to pick with a, b and c excluded. The configured books leave only d, although `pickRecommended` also receives `items` and probably fills up from there.

The limits are 8 for a repeated rank section and 5 for a repeated grid or weekly section. I mean these to match the fixed positions, so that a repeat looks like its first occurrence. The weekly pick above the shared key set already uses 5.

With everything above excluded, a late section may have nothing left to show. For the repeated layouts I add the item only when `recommended` is not empty, because a heading over an empty row is worse than no row. This rule applies to the remaining sections alone. The fixed weekly item still depends only on whether its section exists, so a tab that shows it today keeps it.

The section keys for rank and novel come from `shownSectionKeys`, where the order of the calls matters. The helper receives the same set and calls `uniqueSectionKey` for its own sections only after those two calls, so the existing keys come out as before. A second grid then gets a key that probably differs from the first one's, which is what a shared set is for. The comment that speaks of both keys has to mention the later ones too.

There is a timing difference inside the helper. The picks for repeated layouts are made while the list content is being built, whereas `SectionItemContent` runs when its item is composed. Since they share `shownSectionRecommended`, a section with an unknown layout sees the keys of all the repeated sections, including those configured after it. That suits me, because it avoids duplicates in both directions as long as `SectionItemContent` honours the set. I pass its arguments by name, since `onMoreClick` and `onSectionClick` have the same type and could be swapped unnoticed. I give it `itemType = 0`, which is a choice to confirm by looking at the rendered tab.

In "danmei", every weekly section receives the `shownSectionRecommended` set that the regular sections use. Whether `WeeklySection` also records its own books there still has to be checked; if it only reads the set, two weekly sections with overlapping book lists could show the same book. The constructor does not change, so `BookstoreScreen.kt`, which builds the object with nine positional arguments and invokes it at once, needs no adjustment. The file's header comment should also say where the additional sections go.

A test should invoke the content with a recording `LazyListScope` and count the items. A "fiction" tab with one section per fixed layout must give the same count as today, one more for a second grid that has fresh books, and no more for a repeated section whose picks are empty. A section with an unknown layout must add one item after the weekly one. For "danmei", two weekly sections must give two items after the regular ones, in config order.

@@ -4,7 +4,8 @@
  * instance holds the tab config, per-section book lists, banners and callbacks, and is then
  * invoked with a LazyListScope, where it adds items in display order. Recommendation sets and
  * tracking sets are created inside each invocation and captured by the item lambdas of that
- * invocation only.
+ * invocation only. "fiction" gives the first section of three layouts a fixed position and adds
+ * its remaining sections after those; "danmei" puts all of its weekly sections last.
  */
 package unnamed
 
@@ -30,6 +31,77 @@
     val onMoreClick: (HomeConfigSection) -> Unit,
     val onSectionClick: (HomeConfigSection) -> Unit,
 ) : (LazyListScope) -> Unit {
+    /**
+     * Adds the "fiction" sections that have no fixed position, in config order. A repeated layout
+     * is drawn by the same item as the first section of that layout, and is left out when no books
+     * remain for it. Any other layout goes through SectionItemContent.
+     */
+    private fun LazyListScope.addRemainingSections(
+        sections: List<HomeConfigSection>,
+        pickedKeys: Set<String>,
+        shownSectionKeys: MutableSet<String>,
+    ) {
+        // Starts with the books picked for the fixed positions and grows with every pick below.
+        val shownSectionRecommended = pickedKeys.toMutableSet()
+        val shownSectionNovel = mutableSetOf<String>()
+        sections.forEach { section ->
+            val sectionItems = sectionItemsByKey[section.id] ?: emptyList()
+            when (section.layout) {
+                "rank_tabs" -> {
+                    val recommended = pickRecommended(sectionItems, items, shownSectionRecommended, 8)
+                    if (recommended.isNotEmpty()) {
+                        shownSectionRecommended += dedupKeys(recommended)
+                        val sectionKey = uniqueSectionKey(section, shownSectionKeys)
+                        item {
+                            BookstoreSectionItem(recommended, onBannerClick, listState, sectionKey, tabState, section
+                            ).invoke(this, currentComposer, 0)
+                        }
+                    }
+                }
+
+                "grid_4x2" -> {
+                    val recommended = pickRecommended(sectionItems, items, shownSectionRecommended, 5)
+                    if (recommended.isNotEmpty()) {
+                        shownSectionRecommended += dedupKeys(recommended)
+                        val sectionKey = uniqueSectionKey(section, shownSectionKeys)
+                        item {
+                            BookstoreSectionItem(section, recommended, onBannerClick, sectionKey, listState, tabState
+                            ).invoke(this, currentComposer, 0)
+                        }
+                    }
+                }
+
+                "weekly" -> {
+                    val recommended = pickRecommended(sectionItems, items, shownSectionRecommended, 5)
+                    if (recommended.isNotEmpty()) {
+                        shownSectionRecommended += dedupKeys(recommended)
+                        item {
+                            LazySpacerContent(listState, recommended, onBannerClick, section, onMoreClick
+                            ).invoke(this, currentComposer, 0)
+                        }
+                    }
+                }
+
+                else -> item {
+                    // Composed later than the picks above, so it sees the keys of all of them.
+                    SectionItemContent(
+                        section = section,
+                        sectionItemsByKey = sectionItemsByKey,
+                        items = items,
+                        shownSectionRecommended = shownSectionRecommended,
+                        shownSectionNovel = shownSectionNovel,
+                        onBannerClick = onBannerClick,
+                        tabState = tabState,
+                        onMoreClick = onMoreClick,
+                        onSectionClick = onSectionClick,
+                        listState = listState,
+                        itemType = 0,
+                    )
+                }
+            }
+        }
+    }
+
     override fun invoke(scope: LazyListScope) {
         scope.apply {
         when (tab.key) {
@@ -66,9 +138,10 @@
     }
 
         "fiction" -> {
-            // Order: banner -> rank -> divider -> novel -> weekly
+            // Order: banner -> rank -> divider -> novel -> weekly -> remaining sections
             val tabSections = tab.sections
-            // Only the first section with each layout is used. A missing layout leaves a null
+            // Only the first section with each layout gets a fixed position; the others are added
+            // at the end of the tab. A missing layout leaves a null
             // section, so its id lookup finds nothing and the elvis below gives an empty list.
             val rankSection = tabSections.firstOrNull { it.layout == "rank_tabs" }
             val newBookSection = tabSections.firstOrNull { it.layout == "grid_4x2" }
@@ -84,7 +157,7 @@
             val goodNovelItems = sectionItemsByKey[goodNovelSection?.id] ?: emptyList()
             val goodRecommended = pickRecommended(goodNovelItems, items, dedupKeys(rankRecommended) + dedupKeys(novelRecommended), 5)
 
-            // Both keys are taken from one shared set
+            // Both keys, and those of repeated layouts further down, are taken from one shared set
             val shownSectionKeys = mutableSetOf<String>()
             // Order matters: the rank key is taken from the shared set before the novel key.
             val rankRecommendedKey = uniqueSectionKey(rankSection, shownSectionKeys)
@@ -120,6 +193,14 @@
                 ).invoke(this, currentComposer, 0)
             }
         }
+
+            // Remaining sections. Compared by identity, so a repeated layout is not taken for the
+            // section that already has a fixed position.
+            addRemainingSections(
+                sections = tabSections.filter { it !== rankSection && it !== newBookSection && it !== goodNovelSection },
+                pickedKeys = dedupKeys(rankRecommended) + dedupKeys(novelRecommended) + dedupKeys(goodRecommended),
+                shownSectionKeys = shownSectionKeys,
+            )
     }
 
         "danmei" -> {
@@ -137,18 +218,16 @@
         // Regular sections
         val shownSectionRecommended = mutableSetOf<String>()
         val shownSectionNovel = mutableSetOf<String>()
-        // Weekly sections are held back from the loop so one can be placed at the end.
+        // Weekly sections are held back from the loop so they can be placed at the end.
         tab.sections.filter { it.layout != "weekly" }.forEach { section ->
         item {
         SectionItemContent(section, sectionItemsByKey, items, shownSectionRecommended, shownSectionNovel, onBannerClick, tabState, onSectionClick, onMoreClick, listState, itemType = 2)
     }
     }
 
-        // Weekly section goes last
-        val weeklySection = tab.sections.firstOrNull { it.layout == "weekly" }
-        if (weeklySection != null) {
-        // Only the first weekly section is shown. It receives the recommended set that the regular
-        // sections above share.
+        // Weekly sections go last, in config order
+        tab.sections.filter { it.layout == "weekly" }.forEach { weeklySection ->
+        // Each one receives the recommended set that the regular sections above share.
         item { WeeklySection(sectionItemsByKey, weeklySection, items, shownSectionRecommended, onBannerClick, listState, onMoreClick) }
     }
     }
